Imported question groups keep the name they got at import for good. If a parent mistypes a name, the only clean way out is to delete the group and import it again. Let a group be renamed while it keeps its questions, its place in the list and its active state. If another group already uses the new name, the rename must be refused unless the caller explicitly asks to merge the two. Callers should also be able to learn beforehand how many questions a merge would drop. An empty new name is refused. Existing calls and the saved file format stay as they are.

A group gets its name in addQuestions, which looks for a group with setName and creates a SpecialSet if there is none. After that, nothing in this object changes a group's name. The parent panel offers a button that makes a group current or switches it off, and another that deletes it, so a typo at import probably stays until the parent deletes the group and imports the questions again.

A caller could try to imitate a rename with the present methods, but the result is poor. pool only gives out the questions of the active group. The caller would therefore have to make the old group active, read the pool, add those questions under the new name, activate the new name and remove the old group. Each of the changing calls in that sequence saves separately. If the new name happens to exist, addQuestions merges into it without a word.

The obvious shortcut is worse. Take a group "九的乘法" with ids 1 and 2, and call setActive with "乘法九". The name isn't checked there, so active becomes "乘法九" while the group keeps its old name. countOf for "乘法九" then returns 0, and pool returns an empty list because no group matches. The practice selection is on, but it has no questions behind it.

So I want a real operation, renameSet, which takes the old name and the new one and returns whether the group now carries the new name. With the same example, renameSet from "九的乘法" to "乘法九" returns true. After it, countOf gives 2 for "乘法九" and 0 for "九的乘法". If the old name was active, the new one is active afterwards, so pool still yields the same two questions.

The name lives in three places, and all of them have to move together: the SpecialSet itself, the set field of every question, and active. The addQuestions loop already stamps each stored copy with the group name, so leaving the old name in set would break a rule that this object keeps for every import. SpecialSet.name is read through a new SpecialSet put at the same index, which keeps the order that listSets reports.

I keep the same question list when the new name is free, and overwrite its elements by index. The comment in pool says that the list it returns is the group's own, so later additions show through it. Reusing that list keeps the promise across a rename. In a merge the source list can't survive as a group's list, so a pool taken from that group earlier simply stops following changes. The comment in pool should say both things, because a screen may probably still hold such a list.

A name collision is the case that needs a decision. Merging silently would follow addQuestions, but there the caller is knowingly adding to a named group. In a rename the clash may well be an accident, and ids that exist in both groups would cost the source its copy. Two groups can also probably use the same id for different questions, since deduplication only works inside one group. I therefore refuse by default and merge only when the caller passes merge = true.

To let a caller ask the parent a sensible question first, I add mergeDropCount. Suppose A holds ids 1 and 2, and B holds ids 2 and 3. renameSet from A to B returns false and changes nothing, while mergeDropCount from A to B returns 1. With merge = true, A disappears and B holds 2, 3 and 1, where the question with id 2 is the copy that B already had. The count uses the same rule as the merge, in that the first copy of an id stays, so it also covers an id repeated inside the source.

The merge rule already exists as the loop at the end of addQuestions. Copying it into renameSet would leave two versions of the deduplication that could drift apart. I move it into a private helper, mergeInto, which takes the group and the incoming questions and stamps them with s.name. In addQuestions, s was either found by setName or created with it, so s.name equals setName and the result for imports is the same as before. Its comment about ids 1,2 being given 2,3,3 moves along with the loop.

The remaining edge cases are small. An empty new name is refused, in line with the early return for an empty setName in addQuestions, and also because an empty active name means that nothing is selected. An unknown old name returns false. Renaming a group to its own name returns true without saving, since the requested state already holds. This check has to come before the search for a target, or the group would find itself and be treated as a collision. If some unrelated group is active, active doesn't change.

Nothing has to change in the stored format. save writes the same structure with different names in it, and the current callers keep the signatures they use. A button in the parent panel is separate work. One consequence is worth knowing: a later import under the old name creates a new group with that name, because no alias is remembered. I think that is right, since the old name is free again.

Tests should pin down a plain rename of the active group: its position in listSets, its count, the active name, and the set field of each question in pool. They should repeat those checks after forcing a reload, which the existing tests already do by resetting loaded through reflection. A second test should cover the A and B collision, with the refusal leaving both groups untouched, the drop count of 1, and the merged order 2, 3, 1. Short cases for an empty new name, an unknown group and an unchanged name complete the picture.

@@ -3,7 +3,8 @@
  * marked active, so its questions become the practice pool. Every public method calls load first.
  * load reads the file into the in-memory list and active name only once, guarded by loaded. Every
  * change then rewrites the whole file through save. An active name that matches no loaded group is
- * reset to empty.
+ * reset to empty. A group can be renamed in place. If the new name is already taken, the rename is
+ * refused unless the caller asks for the two groups to be merged.
  */
 package com.talvebex.kidlock
 
@@ -18,6 +19,7 @@
  *
  * 存储:special_train.json { "active": "<题组名>", "sets": [{"name":"...","questions":[...]}] }
  * 每道题复用 Question(带 set 字段,来源题组名)。
+ * 题组可改名,题目的 set 字段随之更新;新名已存在时,须明确要求才合并。
  */
 object SpecialTrain {
     private const val FILE = "special_train.json"
@@ -85,6 +87,21 @@
 
     fun listSets(ctx: Context): List<String> { load(ctx); return sets.map { it.name } }
     fun countOf(ctx: Context, name: String): Int { load(ctx); return sets.find { it.name == name }?.questions?.size ?: 0 }
+
+    /**
+     * How many questions renameSet would drop when it merges group from into group to. Returns 0
+     * when either group is missing or both names are the same.
+     */
+    fun mergeDropCount(ctx: Context, from: String, to: String): Int {
+        load(ctx)
+        if (from == to) return 0
+        val source = sets.find { it.name == from } ?: return 0
+        val target = sets.find { it.name == to } ?: return 0
+        // Same rule as mergeInto: the first copy of an id stays, every later one is dropped.
+        val ids = target.questions.map { it.id }.toMutableSet()
+        return source.questions.count { !ids.add(it.id) }
+    }
+
     /**
      * Returns 0 both when no group is active and when the active name matches no group.
      */
@@ -96,6 +113,45 @@
     fun setActive(ctx: Context, name: String) { load(ctx); active = name; save(ctx) }
     fun clearActive(ctx: Context) { load(ctx); active = ""; save(ctx) }
 
+    /**
+     * 题组改名。题目、当前专项状态都跟着走。
+     *
+     * Returns true when the group carries the new name afterwards. Returns false and changes
+     * nothing when from is unknown, when to is empty, or when another group is already called to
+     * and merge is false. With merge set, the questions move to the end of that other group, which
+     * keeps its own copy of any id that both groups hold.
+     */
+    fun renameSet(ctx: Context, from: String, to: String, merge: Boolean = false): Boolean {
+        load(ctx)
+        // An empty active name means that no group is active, so a group can't be called that.
+        if (to.isEmpty()) return false
+        val i = sets.indexOfFirst { it.name == from }
+        if (i < 0) return false
+        if (from == to) return true
+        val target = sets.find { it.name == to }
+        if (target == null) {
+            // The group keeps its position and its list, so a list handed out by pool stays live.
+            val qs = sets[i].questions
+            for (j in qs.indices) qs[j] = qs[j].copy(set = to)
+            sets[i] = SpecialSet(to, qs)
+        } else {
+            if (!merge) return false
+            mergeInto(target, sets[i].questions)
+            sets.removeAt(i)
+        }
+        if (active == from) active = to
+        save(ctx)
+        return true
+    }
+
+    /**
+     * Ids are deduplicated within the group s only. A group holding ids 1,2 that is given 2,3,3
+     * gains a single 3. Each kept copy has its set rewritten to the group name.
+     */
+    private fun mergeInto(s: SpecialSet, qs: List<Question>) {
+        for (q in qs) if (s.questions.none { it.id == q.id }) s.questions.add(q.copy(set = s.name))
+    }
+
     /** 把一批题目合入指定题组名(同 id 留一份) */
     fun addQuestions(ctx: Context, setName: String, qs: List<Question>) {
         load(ctx)
@@ -103,9 +159,7 @@
         if (setName.isEmpty()) return
         var s = sets.find { it.name == setName }
         if (s == null) { s = SpecialSet(setName, mutableListOf()); sets.add(s) }
-        // Ids are deduplicated within this group only. A group holding ids 1,2 that is given 2,3,3
-        // gains a single 3. Each kept copy has its set rewritten to the group name.
-        for (q in qs) if (s.questions.none { it.id == q.id }) s.questions.add(q.copy(set = setName))
+        mergeInto(s, qs)
         save(ctx)
     }
 
@@ -121,7 +175,9 @@
     fun pool(ctx: Context): List<Question> {
         load(ctx)
         if (active.isEmpty()) return emptyList()
-        // Returns the group's own mutable list, so later additions to that group show through it.
+        // Returns the group's own mutable list, so later additions to that group show through it,
+        // and so does a plain rename. Once the group is merged into another one, a list returned
+        // earlier no longer follows any changes.
         return sets.find { it.name == active }?.questions ?: emptyList()
     }
 }
